The printer icon can get stuck on the printing animation. When a job starts, the animated icon is loaded in the background. If the job finishes, the printer drops off, or no printer is selected before that load completes, the still icon is set first and the late animation then covers it. The toolbar then shows a print in progress when none is running, until something else redraws the icon. Once a still printer icon has been chosen, it should stay until the state really changes again. Icon choices and the animation during a running job should remain as they are.

The printer icon is drawn in two ways that know nothing of each other. The animation goes through Glide, which loads n_printer_gif and puts it into printerIcon when it is ready. The still icons go straight onto the view with setImageResource. Glide works asynchronously, so the into call only starts a request bound to that view. Calling setImageResource afterwards changes the current drawable but does not end the request, which is still free to deliver its result.

That makes the order of completion matter where only the order of the calls should. PrintStart begins the load, and PrintFinish picks n_printer_no, n_printer_off or n_printer_on. If the load is still pending at that point, the animation arrives last and wins. The same holds in updatePrinterConnection, where a connected printer with a running job starts the load and a later state picks a still image. A short job or a slow first decode is enough. A load requested while the activity is stopped is a wider window, because Glide ties requests to the activity's lifecycle and holds them until it starts again.

Take a connected printer with PrintStart followed by PrintFinish before the load is done. Under the present lines the icon becomes n_printer_on, then n_printer_gif lands on top of it and keeps playing with no job running. Under the new lines PrintFinish first clears the pending request and then sets n_printer_on, so nothing is left to arrive. Take instead a named printer whose state turns to Disconnected during the load: today n_printer_off is replaced by the animation, and afterwards n_printer_off stays.

The cure is to cancel the Glide request before any still image is set. Doing that only in PrintFinish would leave the connection path open, since all three of its still branches can follow a started animation. I therefore want one small method that shows a still icon and one that shows the animation, with every icon change in updatePrinterConnection and onPrintProgress going through them. That also gets rid of the two identical copies of the Glide call, and a future icon state is less likely to skip the cancel.

I considered loading the still images through Glide too, since a new request for the same view replaces the old one. That would make the still icons asynchronous as well, and they could be blank for a moment, where today they appear at once. Asking PrintProgressDialog whether a job is running when the animation arrives would need a listener on the request and would tie the icon to the dialog's timing. Clearing the request is more direct and leaves the choice of image alone.

For the clearing I keep the RequestManager that started the animation instead of calling Glide.with(activity) again. Glide.with refuses a destroyed activity, so calling it on the still path could throw where setImageResource does not today. Keeping the manager also tells me whether there is anything to clear: while it is null, the still path does exactly what it does now. After a clear it goes back to null, and the next animation sets it again. Clearing empties the view, but the still image is set immediately after in the same call, so no blank frame should be drawn.

The conditions stay put: an empty name while disconnected gives n_printer_no, a named but unconnected printer gives n_printer_off, and a connected one gives n_printer_on, or the animation during a job. The editor and the print preview both build this controller and call refreshView on it, and neither has to change, because the new methods are private. RequestManager needs an import; its clear method for views belongs to the same Glide generation as the RequestOptions already used here.

A test should hold the animation load back, send PrintStart and then PrintFinish, release the load, and check that the still icon remains. The same check belongs to a disconnect during the load, with and without a device name. A second PrintStart after a finished job should show the animation again, which pins down that clearing does not block later loads. A finish with no preceding start should simply set the still icon.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.brabevia.kmeditor.R;
@@ -294,7 +295,7 @@
                 printerNameText.setText(name);
             if (printerIcon == null)
                 return;
-            printerIcon.setImageResource(R.drawable.n_printer_no);
+            showStillIcon(R.drawable.n_printer_no);
             return;
         }
 
@@ -307,14 +308,37 @@
         // 选择了打印机，根据更新的状态来更新图标
         if (state == ConnectionState.Connected) {
             if (PrintProgressDialog.getInstance().isRunning()) {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(activity).load(R.drawable.n_printer_gif).apply(options).into(printerIcon);
+                showPrintingIcon();
             } else
-                printerIcon.setImageResource(R.drawable.n_printer_on);
+                showStillIcon(R.drawable.n_printer_on);
         } else {
-            printerIcon.setImageResource(R.drawable.n_printer_off);
-        }
+            showStillIcon(R.drawable.n_printer_off);
+        }
+    }
+
+    /**
+     * The Glide manager that started the printing animation, or null when no animation has been
+     * started since the last still icon.
+     */
+    private RequestManager animationLoader;
+
+    // 显示打印动画图标
+    private void showPrintingIcon() {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        animationLoader = Glide.with(activity);
+        animationLoader.load(R.drawable.n_printer_gif).apply(options).into(printerIcon);
+    }
+
+    // 显示静态图标
+    private void showStillIcon(int imageId) {
+        // The animation loads in the background; an unfinished load would otherwise arrive later
+        // and cover the still icon.
+        if (animationLoader != null) {
+            animationLoader.clear(printerIcon);
+            animationLoader = null;
+        }
+        printerIcon.setImageResource(imageId);
     }
 
     // 打印进度，更新相应视图
@@ -328,9 +352,7 @@
                 break;
             }
             case PrintStart: {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(activity).load(R.drawable.n_printer_gif).apply(options).into(printerIcon);
+                showPrintingIcon();
                 break;
             }
             case PrintPageSuccess: {
@@ -350,11 +372,11 @@
                 if (!PrinterManager.getInstance().isConnected()) {
                     String name = PrinterManager.getPrinter().getDeviceName();
                     if (TextUtils.isEmpty(name)) {
-                        printerIcon.setImageResource(R.drawable.n_printer_no);
+                        showStillIcon(R.drawable.n_printer_no);
                     } else
-                        printerIcon.setImageResource(R.drawable.n_printer_off);
+                        showStillIcon(R.drawable.n_printer_off);
                 } else
-                    printerIcon.setImageResource(R.drawable.n_printer_on);
+                    showStillIcon(R.drawable.n_printer_on);
                 break;
             }
         }
